The download button always saves the photo as ART_<timestamp>.jpg and asks the media scanner to treat it as image/jpeg. The actual file type is never checked. When a photo's URL points to a PNG, GIF or WebP image, the saved file has the wrong extension and is registered under the wrong media type. Gallery apps and file managers can then misreport or mishandle it. Downloads should keep the photo's real image extension and register the matching media type. URLs with no recognisable image extension should keep today's .jpg behaviour.

The download handler reads the URL back from textView and builds the destination from a fixed pattern. That pattern is the external storage directory, then "/InDesign/ART_", the current milliseconds, and a hard-coded ".jpg". LoadFile then copies the bytes unchanged with FileUtils.copyURLToFile. When the copy succeeds, onDownloadComplete calls MediaScannerConnection.scanFile with a fixed "image/jpeg" type. Nothing converts the image, so the bytes on disk are whatever the server sent. The name and the declared type only match when the source really is a JPEG.

The fix is to take the extension from the URL itself. The last path segment is the natural place to find it. Uri is already imported, and Uri.parse(src).getLastPathSegment() keeps the query string and fragment out of the segment. A URL ending in "nebula.PNG?w=1080" therefore yields the segment "nebula.PNG" and not a tail that includes the query. Uri.parse does not throw, which matters because the handler runs on the UI thread. A malformed URL should still reach LoadFile and its existing failure toast, not crash at the moment the name is chosen.

I considered finding the type after the download by sniffing the first bytes of the file and renaming it. That would need a rename step on the worker thread and more failure cases. It would also move the name decision after the copy, but the name has to exist before the copy starts. Glide already has the decoded bitmap, but re-encoding it would change the saved bytes. That goes beyond what this feature needs. A URL-based guess with a safe default is small and predictable, and it matches how the URL is already used for sharing.

I am putting the logic in two small static helpers, extensionOf and mimeTypeOf. Both are package-private so a unit test can call them directly. extensionOf lowercases with Locale.ROOT, which needs a new java.util.Locale import, so that a device with a Turkish locale does not change the letters. It accepts only jpeg, png, gif and webp and falls back to "jpg" for everything else. That covers a null segment, a segment with no dot, an empty extension after a trailing dot, and unrelated endings such as ".php". mimeTypeOf maps png, gif and webp to their image types. Everything else, including jpg and jpeg, maps to "image/jpeg", which is exactly the value passed today.

The click handler computes the extension once. It uses the extension for the file name and hands the matching media type to LoadFile through a third constructor argument. LoadFile keeps the type in a final field and passes it to scanFile in place of the literal. The constructor is private to the activity, so nothing outside the class depends on its signature. The comment about the example name and the one about registering "the new JPEG" need updating so they no longer claim every file is a JPEG. The legacy ACTION_MEDIA_SCANNER_SCAN_FILE broadcast takes only the file URI, so it needs no change.

For example, take a URL whose path ends in "/art/nebula.PNG" with a "?w=1080" query. Today it saves ART_<millis>.jpg and scans it as image/jpeg. With the helpers it saves ART_<millis>.png and scans it as image/png. A URL ending in "/photos/12345" has no dot in its last segment. It saves ART_<millis>.jpg with image/jpeg before and after, so existing JPEG-only feeds behave exactly as they do now.

The other callers only put a SpacePhoto under EXTRA_SPACE_PHOTO and read it back. The extra key, the intent contract and the share button are untouched, so they keep working. The timestamp naming, the InDesign folder and the toast strings also stay the same. Only the suffix and the declared media type can differ, and only for URLs that end in ".jpeg" or name one of the recognised non-JPEG formats.

A test should pin down extensionOf for a lowercase and an uppercase ".png", for a URL with a query string after the file name, and for a ".jpeg" URL. It should also cover the fallback cases: no extension, a trailing dot, an unknown extension such as ".php", and a string that is not a URL at all. mimeTypeOf should return image/jpeg for both "jpg" and "jpeg" and the specific types for the other three. In the activity test, an opened activity with a ".png" URL could also check that the scanned path ends in ".png".

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -153,12 +154,15 @@
             @Override
             public void onClick(View v) {
                 final String src = String.valueOf(textView.getText());
-                // The millisecond timestamp gives each tap a new name such as ART_<millis>.jpg in
+                // The extension follows the photo's URL, so a PNG stays .png; unknown or missing
+                // extensions keep the .jpg name.
+                final String extension = extensionOf(src);
+                // The millisecond timestamp gives each tap a new name such as ART_<millis>.png in
                 // an InDesign folder on external storage. Commons IO creates missing parent
                 // folders during the copy.
-                final File dest = new File(Environment.getExternalStorageDirectory() + "/InDesign/ART_" + System.currentTimeMillis() + ".jpg");
+                final File dest = new File(Environment.getExternalStorageDirectory() + "/InDesign/ART_" + System.currentTimeMillis() + "." + extension);
                 // The download starts before the spinner appears, and the two run independently.
-                new LoadFile(src, dest).start();
+                new LoadFile(src, dest, mimeTypeOf(extension)).start();
                 progressBar.setVisibility(View.VISIBLE);
                 Animation mAnimation_down = AnimationUtils.loadAnimation(SpacePhotoActivity.this, R.anim.krugi);
                 progressBar.startAnimation(mAnimation_down);
@@ -181,6 +185,41 @@
             }
         });
     }
+
+    /**
+     * Extension of the image named by the last path segment of the URL. Query strings and
+     * fragments are not part of that segment. Anything unrecognised falls back to jpg.
+     */
+    static String extensionOf(String src) {
+        String segment = Uri.parse(src).getLastPathSegment();
+        if (segment == null || segment.lastIndexOf('.') < 0) {
+            return "jpg";
+        }
+        String extension = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    /** Media type for an extension returned by extensionOf, used for the media scan. */
+    static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
     /**
      * Inner thread, so it can call the activity's runOnUiThread and sendBroadcast; it keeps a
      * reference to the activity while it runs.
@@ -189,10 +228,12 @@
 
         private final String src;
         private final File dest;
-
-        LoadFile(String src, File dest) {
+        private final String mimeType;
+
+        LoadFile(String src, File dest, String mimeType) {
             this.src = src;
             this.dest = dest;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -217,10 +258,10 @@
                     toast.show();
 
                     if (success) {
-                        // Registers the new JPEG with the media store so gallery apps can find it;
-                        // the broadcast on the next line requests the same scan through the older
-                        // intent route.
-                        MediaScannerConnection.scanFile(SpacePhotoActivity.this, new String[]{dest.getPath()}, new String[]{"image/jpeg"}, null);
+                        // Registers the new image with the media store under its own media type so
+                        // gallery apps can find it; the broadcast on the next line requests the same
+                        // scan through the older intent route.
+                        MediaScannerConnection.scanFile(SpacePhotoActivity.this, new String[]{dest.getPath()}, new String[]{mimeType}, null);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
                     }
                 }
